Picking a new status on a row of the redeem list sends it to the server immediately. The screen that hosts the list is never consulted, so it cannot ask the merchant to confirm, or refuse the change for a reason only that screen knows. Let the hosting screen optionally step in before a status change goes out, and either let it through, drop it, or send it later once the merchant agrees. A change sent later must still go out under the query it was picked in, and never twice. Screens that do not opt in must see no difference.

The path for a status change is short. loadRecords receives the list, an order and a status, makes sure redeemLoader exists, calls showLoading and then calls redeem with view.keyword, the order's id, the status and a RedeemStatusCallback. Nothing between the call and the request asks anybody whether it should happen. RedeemTakeClickListener calls loadRecords with RedeemStatus.taked, so by the time the list hears about the choice, the request is as good as sent.

For a merchant, marking an order as taken is probably not something to undo with another tap, and the hosting screen is the natural owner of a question like "are you sure". Today that screen has no hook. It would have to replace the click listener or the row view, which is far too much work for a confirmation step.

The list already has a pattern for handing a row action to somebody else: CopyActionListener is a small nested interface with a single method. I want the status change to follow the same shape, so I add a nested StatusChangeListener and a setter on the list. The setter's value is looked up each time a change is picked, so it does not matter whether the rows were built before or after the screen registers itself.

The simplest hook would be a method that returns a boolean veto and nothing more. That works for a refusal decided on the spot, but a confirmation dialog on Android answers later, through a callback. A veto alone would force the screen to say no first and then find its own way to send the change. If it did that by calling loadRecords again, the listener would be asked again and the dialog would open a second time.

So the listener gets an object that stands for the picked change, StatusChange, with the order, the status and a submit method. Returning false means the list sends it right away. Returning true means the screen has taken the change over, and it goes out only when submit is called. This matches the meaning of true in the platform's long-click listener, which also reads as "I have handled this".

Waiting raises a question that does not exist today: which query id goes with the request. The first argument of redeem is view.keyword, a mutable field that setQuery overwrites. While request and tap share one synchronous call, reading the field late is harmless. Once a dialog can sit between them, it is not, because RedeemInfoActivity calls setQuery with redeemInfo.id and a new query can arrive while a change is still held.

Take a concrete case. The current query id is "a17" and the merchant picks taked for order A. Under the present lines redeem is called with "a17", A's id and taked, and that is right. Now suppose a confirmation holds the change, setQuery moves the list to "b20", and the merchant then agrees. If sending still read view.keyword, the request would pair "b20" with an order picked under "a17".

Under the new lines StatusChange copies the keyword when it is created in loadRecords, before the listener is asked. The later submit therefore sends "a17", A's id and taked, whatever the list shows by then. With no listener set, the copy is made and used within the same call, so the first argument is "a17" exactly as before. The comment on keyword says loadRecords sends the field itself, which stops being accurate, so I reword it to describe the copy.

The other risk is sending the same change twice. A dialog button can be tapped twice in quick succession, and a listener could call submit itself and then return false, after which loadRecords would call submit again. StatusChange keeps a submitted flag that is set before the request goes out, so every call after the first does nothing. It is a plain field because I expect all of this on the main thread, like the rest of the view code.

That flag also makes a change single use. If the request fails, the same StatusChange cannot be sent again; the merchant picks the status on the row again and gets a fresh one. I prefer that to resetting the flag from the result, because the result is handled in RedeemStatusCallback, and tying the two together would reach beyond this class.

The loading state has to move with the request. showLoading hides the list content, as the comment above it says, so calling it before the listener is asked would leave the merchant looking at a spinner behind a dialog, and a cancelled dialog would leave it there for good. I keep showLoading next to the redeem call, in a private method that only submit reaches. A change that is held and then dropped leaves the list untouched, and there is nothing for the screen to clean up.

loadRecords keeps its name, its static form and its three parameters, since the row listener depends on them. Its body becomes the decision, and the existing work of building redeemLoader, showing loading and calling redeem sits in sendStatusChange. The order of those steps stays the same. RedeemStatusCallback still receives the view, the order and the status, so the handling of the result needs no change for the ordinary case.

One situation remains for the screen to handle. If it holds a change and is then closed, a late submit would still run against a list that is no longer on display. Dismissing the dialog along with the screen covers that, and the list should not guess at it. How RedeemStatusCallback behaves when the list has moved to another query in the meantime still has to be checked, although a request that is slow today already raises the same question.

Tests should pin down four things with a stand-in for redeemLoader, which is a public field. Without a listener, one loadRecords call gives one redeem call with the current keyword. With a listener returning true, there is no redeem call and no loading state until submit. After a held change and a new query, submit sends the earlier id. And calling submit twice, or calling it inside the listener and then returning false, still gives exactly one redeem call.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for a redeem query and lets each row copy its code or submit a status change.
  * setQuery stores the filters on a lazily built loader. createRequest builds each row view and
- * wires it to the shared copy listener. loadRecords sends a status change through a lazily built
+ * wires it to the shared copy listener. loadRecords offers a status change to the optional
+ * StatusChangeListener, which can hold it back, and otherwise sends it through a lazily built
  * PromotionApi whose callback gets this view back. Both lazy objects get the hosting context as
  * their result listener only when that context implements ResultListener, and null otherwise.
  */
@@ -25,20 +26,67 @@
 
 /**
  * Pull-to-refresh list of redeem info records.
+ *
+ * <p>A status change picked on a row is sent at once, unless the hosting screen has set a
+ * {@link StatusChangeListener} that takes it over.
  */
 public class ListView extends LoadingPullToRefreshListView {
 
     public CourseListLoader2 listLoader;
     /**
-     * setQuery sets this to the id filter, and loadRecords sends it as the first argument of each
-     * redeem call, so redeem requests reuse the current query id.
+     * setQuery sets this to the id filter, and loadRecords copies it into each StatusChange. The
+     * redeem call sends that copy as its first argument, so a change that is held back keeps the
+     * query id it was picked under.
      */
     public String keyword;
+    private StatusChangeListener statusChangeListener;
     public CopyActionListener copyListener = new CopyClickListener(this);
     public PromotionApi redeemLoader;
 
     public interface CopyActionListener {
         void copyRedeemCode(View view, Order order);
+    }
+
+    /**
+     * Lets the hosting screen step in before a status change is sent.
+     */
+    public interface StatusChangeListener {
+        /**
+         * Returns true to take the change over, in which case it is sent only when
+         * {@link StatusChange#submit()} is called. Returns false to let the list send it at once.
+         */
+        boolean onStatusChange(StatusChange change);
+    }
+
+    /**
+     * A status change picked on a row, together with the query id that was current at that moment.
+     */
+    public static class StatusChange {
+
+        public final Order order;
+        public final RedeemStatus status;
+        private final ListView view;
+        private final String keyword;
+        private boolean submitted;
+
+        private StatusChange(ListView view, String keyword, Order order, RedeemStatus status) {
+            this.view = view;
+            this.keyword = keyword;
+            this.order = order;
+            this.status = status;
+        }
+
+        /**
+         * Sends the change. Only the first call has an effect.
+         */
+        public void submit() {
+            if (submitted) {
+                return;
+            }
+
+            submitted = true;
+            sendStatusChange(view, this);
+        }
     }
 
 
@@ -70,6 +118,14 @@
         return listLoader;
     }
 
+    /**
+     * Sets the listener that is asked before each status change is sent. With null, which is the
+     * default, every change is sent at once.
+     */
+    public void setStatusChangeListener(StatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
     @Override
     public boolean isContentVisibleWhileLoading() {
         return false;
@@ -101,9 +157,21 @@
     }
 
     /**
-     * Submits the given status for an order; the result is handled by {@link RedeemStatusCallback}.
+     * Submits the given status for an order, unless the view's {@link StatusChangeListener} takes
+     * the change over; the result is handled by {@link RedeemStatusCallback}.
      */
     public static void loadRecords(ListView view, Order order, RedeemStatus status) {
+        StatusChange change = new StatusChange(view, view.keyword, order, status);
+
+        StatusChangeListener listener = view.statusChangeListener;
+        if (listener != null && listener.onStatusChange(change)) {
+            return;
+        }
+
+        change.submit();
+    }
+
+    private static void sendStatusChange(ListView view, StatusChange change) {
         if (view.redeemLoader == null) {
             ResultListener loadingView = null;
             if (view.context instanceof ResultListener) {
@@ -114,12 +182,15 @@
         }
 
         // Loading is shown before the request, and the list content stays hidden while it runs
-        // because isContentVisibleWhileLoading returns false.
+        // because isContentVisibleWhileLoading returns false. A change that is held back never gets
+        // here, so the list stays visible until it is submitted.
         view.showLoading();
 
-        // RedeemStatusCallback gets the view, order and status so the result can be matched to this
-        // order.
-        view.redeemLoader.redeem(view.keyword, order.id, status, new RedeemStatusCallback(view, order, status));
+        // The query id comes from the change, because setQuery may have replaced view.keyword while
+        // the change was held back. RedeemStatusCallback gets the view, order and status so the
+        // result can be matched to this order.
+        view.redeemLoader.redeem(change.keyword, change.order.id, change.status,
+                new RedeemStatusCallback(view, change.order, change.status));
     }
 
     public static Context getListViewContext(ListView view) {
